Order keeps its three money values (order amount, shipping fee, final amount) as raw doubles exactly as they were set or parsed. Binary fractions leak through: a sum such as 0.1 + 0.2 becomes 0.30000000000000004, and checks like "order amount is zero" compare doubles exactly. Screens each format amounts their own way, showing values like "12.5" or casting to int. Order should hold every amount rounded to whole cents. It should produce the final amount from the order amount and shipping fee, and give a two-decimal text for each amount. The JSON it writes must keep exactly its current keys.

Today the amount setters store what they are given without change. setOrder_amount, setShipping_fee and setFinal_amount each assign the parameter straight to its field. parseObject goes through those setters, as its own comment says, so values from the server land in the fields unchanged too. Nothing in the class ever rounds a value, adds one to another or formats one. Every consumer of an Order gets a bare double and has to decide for itself what it means.

That is a weakness in what this class is for. The class comment calls an Order "the order_info totals of a cart", so its amounts are meant to be totals. Totals built from doubles pick up binary noise. In the program, the confirm screen tests order.getOrder_amount() == 0, which is an exact double comparison. The payment screen prints getFinal_amount() followed by a currency sign, so 12.5 shows as "12.5". The cart fragment casts both the final amount and the fee to int and drops the cents entirely. These all come from the same gap: the model has no notion that these numbers are money with two decimals.

I want the class to own that notion. The first part is a single rule: every amount that enters through a setter is rounded half up to two decimals. I put the rounding in the setters and not in the getters. The setters are the one path in for both code and fastjson, so the fields themselves always hold cent values. The getters keep returning the stored double unchanged, which means getOrder_amount, getShipping_fee and getFinal_amount keep their signatures and their simple behaviour. A value that is already in cents, like 12.5 or 6.0, comes back exactly as before.

For the rounding I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and rounds to 0.30. The double constructor would expose the full binary expansion, and HALF_UP would then act on digits nobody typed. The scale lives in one private static constant, CENT_SCALE = 2, next to the fields. Being static, fastjson does not see it as a property.

NaN and the infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException. JSON from a server should never carry them. Still, a setter that suddenly throws where it used to store a value would be a worse change than the problem it fixes. The rounding helper therefore passes those values through unchanged, and the text helper prints them with String.valueOf. Negative amounts, for refunds or corrections, round away from zero under HALF_UP. For example, -1.005 becomes -1.01, which mirrors 1.005 becoming 1.01 and is what people expect of money.

The second part is the final amount. Right now final_amount is just whatever someone set. Nothing relates it to order_amount and shipping_fee, even though the cart fragment shows it next to the fee as the sum to pay. I add recalculateFinalAmount, which sets final_amount to order_amount plus shipping_fee, rounded to cents, and returns it. Both inputs are already cent values, so the error in their double sum is far below half a cent, and rounding the sum gives the exact cent total. With order_amount 0.1 and shipping_fee 0.2, the plain sum is 0.30000000000000004, and the method stores and returns 0.3. With 99.9 and 10.0 it gives 109.9.

I do not make getFinal_amount compute this on the fly, and I do not have the amount setters recompute final_amount. The server may send a final amount that differs from the sum, for example after a discount. Silently replacing it would change what the payment screen shows for a real order. Recalculation is therefore an explicit call that the cart or confirm code can make when it builds totals itself. The method name deliberately does not start with get or is, so fastjson does not treat it as a property when reading or writing.

The third part is display text. For each amount I add a getter that returns exactly two decimals: getOrderAmountText, getShippingFeeText and getFinalAmountText. For example, 12.5 becomes "12.50" and 6.0 becomes "6.00". They use toPlainString on the scaled BigDecimal, so the output does not depend on locale and never turns into scientific notation, unlike String.format or Double.toString on large values. Each getter sits right after the setter for its amount, so the money-related parts of each property stay together.

Those getters create the main risk, and it decides how they must be written. toJSONString serialises by getter name, and its result is put into the "order_detail" extra on the confirm screen, which is probably also read back or sent on. A plain getOrderAmountText would add an orderAmountText key to every serialised order. That changes a format other code and possibly the server rely on. Each text getter therefore carries @JSONField(serialize = false) from fastjson's annotation package, which is the library the class already uses. For parsing, fastjson only fills getter-only properties of collection or map types, so String getters without setters are ignored. A JSON payload that happened to contain such a key would therefore still be ignored, as the parseObject comment promises for unknown keys.

The toJSONString comment says the keys come from the getter names and match the field names. With annotated getters present, that statement needs a qualifier, so I extend it. The display getters are left out, only the field keys appear, and the amounts go out as plain numbers already rounded to cents. The class comment also gains a short paragraph that states the cent invariant and names the == 0 comparison as now being exact. The file header ("every field except o_status has a setter") stays true, and so does the o_status getter comment. I leave both alone.

A few consequences for callers are worth checking. The confirm screen's getOrder_amount() == 0 test now behaves predictably: a parsed 0.001 becomes 0.0 and counts as free, where before it did not. 0.005 rounds half up to 0.01 and counts as payable. The cart fragment's int casts still work on rounded values. Serialising and parsing again gives the same numbers, because rounding an already rounded value does nothing. The order_detail string keeps the same keys, although an amount with more than two decimals now appears rounded to cents.

I also considered storing amounts as BigDecimal or as whole cents in a long. That would change the getter return types that three screens use, and it would change the JSON number types the server exchanges. Rounding on the way in keeps every double-based signature and the wire format. It also brings the values themselves into line with what money needs.

A test should pin these cases. Parsing {"order_amount":0.30000000000000004} gives getOrder_amount() == 0.3. Setting 1.005 gives 1.01, and setting -1.005 gives -1.01. recalculateFinalAmount with 0.1 and 0.2 returns 0.3 and stores it. getFinalAmountText after setFinal_amount(12.5) is "12.50". NaN survives the setter, and its text is "NaN". toJSONString of a populated order contains none of the three text keys and no key for recalculateFinalAmount. Feeding that JSON back through parseObject gives equal amounts and the same goodslist.

@@ -6,11 +6,17 @@
 package com.caltavio.app.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * An order: amounts, state and its goods. Also the order_info totals of a cart.
+ * <p>
+ * The three amounts are money and are always held rounded half up to whole cents, so totals made
+ * from them do not drift and comparisons such as {@code getOrder_amount() == 0} are exact.
  */
 public class Order {
 
@@ -26,6 +32,9 @@
     private int o_status;
     private ArrayList<Good> goodslist;
 
+    /** Number of decimal places every amount is kept to. */
+    private static final int CENT_SCALE = 2;
+
     /**
      * fastjson matches JSON keys to setters by name, e.g. order_sn fills setOrder_sn; unknown keys
      * are ignored, and missing ones leave the field at 0, 0.0 or null.
@@ -36,6 +45,8 @@
 
     /**
      * Keys come from the getter names, so the output uses the same underscore names as the fields.
+     * The display getters for the amounts are left out, so only the field keys appear and the
+     * amounts go out as plain numbers already rounded to cents.
      */
     public String toJSONString() {
         return JSON.toJSONString(this);
@@ -62,7 +73,15 @@
     }
 
     public void setOrder_amount(double order_amount) {
-        this.order_amount = order_amount;
+        this.order_amount = toCents(order_amount);
+    }
+
+    /**
+     * The order amount with exactly two decimals, e.g. 12.5 gives "12.50". Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getOrderAmountText() {
+        return toText(order_amount);
     }
 
     public double getShipping_fee() {
@@ -70,7 +89,15 @@
     }
 
     public void setShipping_fee(double shipping_fee) {
-        this.shipping_fee = shipping_fee;
+        this.shipping_fee = toCents(shipping_fee);
+    }
+
+    /**
+     * The shipping fee with exactly two decimals, e.g. 6.0 gives "6.00". Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getShippingFeeText() {
+        return toText(shipping_fee);
     }
 
     public double getFinal_amount() {
@@ -78,7 +105,24 @@
     }
 
     public void setFinal_amount(double final_amount) {
-        this.final_amount = final_amount;
+        this.final_amount = toCents(final_amount);
+    }
+
+    /**
+     * The final amount with exactly two decimals, e.g. 12.5 gives "12.50". Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getFinalAmountText() {
+        return toText(final_amount);
+    }
+
+    /**
+     * Sets final_amount to order_amount plus shipping_fee, rounded to cents so that e.g. 0.1 and
+     * 0.2 give 0.3, and returns the new value. A final amount set earlier is replaced.
+     */
+    public double recalculateFinalAmount() {
+        final_amount = toCents(order_amount + shipping_fee);
+        return final_amount;
     }
 
     public int getAdd_time() {
@@ -130,4 +174,26 @@
     public void setGoodslist(ArrayList<Good> goodslist) {
         this.goodslist = goodslist;
     }
+
+    /**
+     * Rounds an amount half up to whole cents. NaN and infinite values cannot be rounded and are
+     * returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return toDecimal(amount).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toDecimal(amount).toPlainString();
+    }
 }
